When an MGEN export (the PAF file, the draft PAF or the agents CSV) fails part-way through the download, the file already in the export directory is lost. It is overwritten by a truncated one, or nothing usable is left. A later export should replace the previous file only once the new one has arrived in full. A failed export should leave the previous file as it was, with no partial file behind.

All three downloads go through telecharger. It creates the directory, builds the target File from the fixed name and opens the octet-stream reply inside a try-with-resources. It then calls Files.copy straight onto that target with REPLACE_EXISTING. If the request itself fails, no file in the directory is touched, because the copy never starts. The trouble is a failure during the copy. With REPLACE_EXISTING the existing file is removed first and then rewritten from the stream. If the stream breaks, the caller gets the IOException, but the directory now holds a half-written export_paf.txt and the good one from the previous run is gone. For the PAF file that matters: the user may then pick up a truncated file believing it is the last valid export.

I want downloads to land first in a temporary file in the same directory, created with Files.createTempFile(dossier.toPath(), nomFichier, ".part"). Only once the copy has finished should that file be moved onto the real name with Files.move and REPLACE_EXISTING. Keeping the temporary file in the same directory means the move stays on one file system, so it is a rename rather than a second copy. I considered downloading into memory first, as envoyerFichier does for uploads. The export files can be large, though, and a file on disk keeps memory use flat. I am not using ATOMIC_MOVE because it can throw where the platform does not support it. A plain rename in the same directory already avoids the partial-file window that matters here.

On failure, the temporary file has to go. I catch IOException and RuntimeException together, so that Jersey's processing and web-application exceptions are covered too. In that catch I call Files.deleteIfExists on the temporary file and rethrow the original exception. If the deletion itself fails, I attach its exception as suppressed rather than letting it hide the real cause. Because createTempFile has already made an empty file, the copy into it needs REPLACE_EXISTING. The method's signature, returned File and file names stay as they are. So telechargerExportPaf, telechargerExportPafBrouillon and telechargerExportListeAgents behave identically for callers when all goes well. The only new import is java.nio.file.Path.

Take an example. Suppose export_paf.txt from an earlier run holds 500 lines, and the next PAF download breaks after 120 lines. Today the caller gets an IOException and export_paf.txt holds those 120 lines. With the new code the caller still gets the IOException, export_paf.txt still holds the earlier 500 lines, and no export_paf.txt…part file remains. When the download completes, export_paf.txt holds the new content, exactly as today.

A test should do three things. First, serve a stream that throws after a few bytes into a directory that already holds export_paf.txt. Check that its content is unchanged and that the directory holds no other file. Second, check that a successful brouillon download still returns export_paf_brouillon.txt in the requested directory. Third, check that a second successful export overwrites the first.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.List;
 
@@ -159,11 +160,24 @@
 		// exists.
 		Files.createDirectories(dossier.toPath());
 		File fichier = new File(dossier, nomFichier);
-		// The reply stream is closed by try-with-resources, even when the copy fails.
-		try (InputStream contenu = target.request(MediaType.APPLICATION_OCTET_STREAM).get(InputStream.class)) {
+		// The reply is first written to a temporary file in the same directory, so that a failed
+		// download leaves any earlier export with the same name untouched.
+		Path temporaire = Files.createTempFile(dossier.toPath(), nomFichier, ".part");
+		try {
+			// The reply stream is closed by try-with-resources, even when the copy fails.
+			try (InputStream contenu = target.request(MediaType.APPLICATION_OCTET_STREAM).get(InputStream.class)) {
+				Files.copy(contenu, temporaire, StandardCopyOption.REPLACE_EXISTING);
+			}
 			// REPLACE_EXISTING lets a second PAF export overwrite an export_paf.txt left by an
-			// earlier one.
-			Files.copy(contenu, fichier.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			// earlier one, once the new one is complete.
+			Files.move(temporaire, fichier.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException | RuntimeException e) {
+			try {
+				Files.deleteIfExists(temporaire);
+			} catch (IOException suppression) {
+				e.addSuppressed(suppression);
+			}
+			throw e;
 		}
 		return fichier;
 	}
